The timetable screen always opens on Monday's tab, whatever the day, while the header above it names today's date. On any other day the user first has to find and tap today's tab, and the header keeps today's date while another day's courses are on show. The screen should open on today. The header should give the date, within the current week, of whichever day is selected, saying "今天是" only for today, and tapping it should lead back to today. A chosen day should also survive the screen being recreated, for example on rotation.

The screen has two ideas of the current day that never meet. In onCreate I see the real date worked out from Calendar and written into text_syllabus. In querydata I see viewPager.setCurrentItem(0), and the first title stands for Monday. So the header says what today is and the pager ignores it.

The second half of the problem is that the header is written once. The tab listener only swaps colours and backgrounds, so when the user moves to another day the header still reads "今天是星期…" with today's date. Anyone planning ahead has to count days by hand to learn which date the Friday tab means.

Take Wednesday 15 May 2024. Calendar.DAY_OF_WEEK is 4, so the present lines take substring(3, 4) of the weekday string and the header reads "今天是星期三 2024年5月15日". The pager is set to position 0, which is Monday. If the user then taps Friday, the header text does not move.

What I need is a translation between the two numberings. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the tabs run from 0 for Monday to 6 for Sunday. Adding 5 and taking the remainder by 7 does it: Monday's 2 gives 0, Wednesday's 4 gives 2, Saturday's 7 gives 5 and Sunday's 1 gives 6. I prefer that over subtracting 2, which would make Sunday negative and need a special case.

With that index, the date of any tab is today shifted by the difference between the tab's position and today's position. I do the shift on a clone of the stored Calendar through add, so month and year ends are carried properly and the stored day is never altered. On the same Wednesday the screen opens at position 2 with the header unchanged, and tapping Friday, position 4, shifts by two days and gives "星期五 2024年5月17日".

Sunday is the case I most want right. On Sunday 1 September 2024 the index is 6, and the Monday tab is six days earlier, so the header becomes "星期一 2024年8月26日". That treats the week as Monday to Sunday, which is the order the tabs already have. Calendar's own first day of the week depends on locale, so setting DAY_OF_WEEK directly could land in the following week on some devices; working from the offset avoids that.

The wording needs a small distinction. "今天是" is only true for today, so the other days get the plain weekday form. For today the string is built from the same parts in the same order as now, so someone who opens the screen and touches nothing reads exactly the header they read today. The code that formats it moves out of onCreate because it now has two callers.

The natural place to follow the selection is onTabSelected, which already fires for taps and, through the pager link, for swipes. A separate page listener on the ViewPager would work too, but it would be a second source of truth beside one that exists. The date update must not sit behind the custom view check, though: as the comment there says, selection events during tab creation find no custom view, and the header and the remembered position should still be right at that moment.

That same ordering is why one tab is styled by hand at the end of querydata. Today it is always getTabAt(0), which would be wrong once the pager opens elsewhere: Monday would look selected while Wednesday's page is showing, and Wednesday's tab would stay unstyled. I style the tab at viewPager.getCurrentItem() instead. The selected and normal looks then live in one helper used by both listener methods and by this initial step, because a third copy of the same lines would be easy to let drift.

Opening on today brings a question about recreation. When the activity is rebuilt, querydata runs again and forces a position, so a user reading Friday would be thrown back to today on every rotation. I therefore keep the selected position in the instance state and read it back in onCreate, with today's index as the fallback. The ViewPager probably restores its own position as well, but the explicit setCurrentItem call overrides that, so relying on it would mean making the call conditional and harder to follow.

While the course list is being fetched there are no tabs to match, so onCreate writes today's date even when another day has been restored. Once the tabs are created, the selection event moves the header to the restored day. If the tabs never get set up, the header simply stays on today, which is the sensible thing to show above an empty pager.

For the way back to today I use the header itself rather than a new button, since that would need a layout change and the header is already the element that speaks about the date. The click listener is attached in querydata, once there are pages to return to. Tapping it while today is already selected asks the pager for the position it is on and changes nothing.

One limit I accept is that the day is taken when the activity is created. If the screen stays open past midnight it goes on treating the old day as today, just as the present header does. None of the bound fields change name or type, so SyllabusActivity_ViewBinding, whose constructor takes the activity and a View, should be unaffected.

A test should pin the index for all seven weekdays, Sunday above all, and the header for a selected day across a month boundary, such as the September example. It should check that "今天是" appears for today's position only. On a device I would confirm that exactly one tab has the selected look at opening, that a header tap returns to today after a swipe, and that rotating on a non-today tab keeps both the page and its date.

@@ -2,9 +2,11 @@
  * Shows a weekly timetable screen: onCreate writes today's date into a header and calls getData.
  * getData posts a request for the course list and, on success, builds seven day fragments from the
  * same data and hands them to querydata, which wires the ViewPager, the tab strip and the custom
- * tab views. Styling depends on call order: the selection listener is added and the tabs are
- * created before the custom views are attached, so the first tab is styled by hand. The tab count
- * comes from the str titles, which must stay the same length as mFragments.
+ * tab views. The screen opens on today's tab, the header follows the selected day, and a tap on the
+ * header leads back to today. Styling depends on call order: the selection listener is added and
+ * the tabs are created before the custom views are attached, so the tab that is selected at that
+ * point is styled by hand. The tab count comes from the str titles, which must stay the same length
+ * as mFragments.
  */
 package com.dalsarex.welvenia.UI.MainTool.activity;
 
@@ -60,6 +62,22 @@
      * each fragment receives its own day key.
      */
     private List<SyllabusDataitem> syllabusitem;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * The date on which this screen was created; never modified, other days are computed on a copy.
+     */
+    private Calendar today;
+    /**
+     * Tab position of today, from 0 for Monday to 6 for Sunday.
+     */
+    private int todayIndex;
+    /**
+     * Tab position of the day being shown, counted like todayIndex.
+     */
+    private int selectedDay;
 
 
     @Override
@@ -71,45 +89,40 @@
         headLayoutModel.setTitle("课程表");
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
         //日期设置
-        Calendar cd = Calendar.getInstance();
-        String year = String.valueOf(cd.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so January gives 0 and is shown as 1.
-        String month = String.valueOf(cd.get(Calendar.MONTH) + 1);
-        String data = String.valueOf(cd.get(Calendar.DATE));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the order of
-        // weekArr. For a Wednesday, week is 4 and substring(3, 4) yields the fourth character.
-        int week = cd.get(Calendar.DAY_OF_WEEK);
-        String weekArr = new String("日一二三四五六");
-        String s = weekArr.substring(week - 1, week);
-        text_syllabus.setText("今天是星期" + s + " " + year + "年" + month + "月" + data + "日");
+        today = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the tabs start on Monday:
+        // Monday (2) becomes 0 and Sunday (1) becomes 6.
+        todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        selectedDay = todayIndex;
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, todayIndex);
+        }
+        // The header names today until the tabs exist; from then on it follows the selected day.
+        showSyllabusDate(todayIndex);
         getData();
     }
 
     /**
      * Registers a listener that swaps the text colour and background of a tab's custom view on
-     * selection and deselection; it only restyles, and page switching is left to
-     * setupWithViewPager.
+     * selection and deselection. On selection it also remembers the day and shows its date in the
+     * header; page switching is left to setupWithViewPager.
      */
     private void onTabonlick() {
         xTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (tab != null) {
+                    selectedDay = tab.getPosition();
+                    showSyllabusDate(selectedDay);
+                }
                 // Custom views are attached after setupWithViewPager, so selection events fired
-                // while the tabs are being created find none and are skipped by this check.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tab_layout_text = tab.getCustomView().findViewById(R.id.tab_layout_text_black);
-                    tab_layout_text.setTextColor(getResources().getColor(R.color.white));
-                    tab_layout_text.setBackgroundResource(R.drawable.syllabus);
-                }
+                // while the tabs are being created find none and change no style.
+                setSyllabusTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tab_layout_text = tab.getCustomView().findViewById(R.id.tab_layout_text_black);
-                    tab_layout_text.setTextColor(getResources().getColor(R.color.main_text));
-                    tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_normal2);
-                }
+                setSyllabusTabStyle(tab, false);
             }
 
             @Override
@@ -117,6 +130,16 @@
 
             }
         });
+    }
+
+
+    /**
+     * Keeps the selected day, so that a recreated screen opens on it again instead of on today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
 
@@ -171,7 +194,8 @@
         // Keeps all seven pages loaded so that switching days does not recreate fragments.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setAdapter(mTabFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // Today, or the day that was selected before the screen was recreated.
+        viewPager.setCurrentItem(selectedDay);
         onTabonlick();
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views set
         // earlier would be lost; they are attached in the loop below instead.
@@ -184,11 +208,49 @@
             }
         }
 
-        //给第一个tab加载选中样式
-        TextView tab_layout_text = xTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_layout_text_black);
-        tab_layout_text.setTextColor(getResources().getColor(R.color.white));
-        tab_layout_text.setBackgroundResource(R.drawable.syllabus);
-
+        //给当前选中的tab加载选中样式
+        setSyllabusTabStyle(xTabLayout.getTabAt(viewPager.getCurrentItem()), true);
+
+        //点击日期回到今天
+        text_syllabus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(todayIndex);
+            }
+        });
+    }
+
+    /**
+     * Gives the custom view of a tab its selected or its normal look; a tab that has no custom view
+     * yet is left alone.
+     */
+    private void setSyllabusTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getCustomView() != null) {
+            TextView tab_layout_text = tab.getCustomView().findViewById(R.id.tab_layout_text_black);
+            tab_layout_text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_text));
+            tab_layout_text.setBackgroundResource(selected ? R.drawable.syllabus : R.drawable.tablayout_item_normal2);
+        }
+    }
+
+    /**
+     * Writes the date of a tab's day into the header. The days belong to the week from Monday to
+     * Sunday that contains today, and only today itself is introduced as such.
+     */
+    private void showSyllabusDate(int position) {
+        Calendar cd = (Calendar) today.clone();
+        // add carries over month and year ends, also for a negative offset.
+        cd.add(Calendar.DATE, position - todayIndex);
+        String year = String.valueOf(cd.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so January gives 0 and is shown as 1.
+        String month = String.valueOf(cd.get(Calendar.MONTH) + 1);
+        String data = String.valueOf(cd.get(Calendar.DATE));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the order of
+        // weekArr. For a Wednesday, week is 4 and substring(3, 4) yields the fourth character.
+        int week = cd.get(Calendar.DAY_OF_WEEK);
+        String weekArr = "日一二三四五六";
+        String s = weekArr.substring(week - 1, week);
+        String prefix = position == todayIndex ? "今天是星期" : "星期";
+        text_syllabus.setText(prefix + s + " " + year + "年" + month + "月" + data + "日");
     }
 
     /**
